The render method of the lock gesture card does everything in one long body: it picks the title and body for the current mode, builds the action-sheet row with its button, and chooses the container to return. The two mode branches repeat the same session and scheme checks word for word. The mode-specific copy is buried in the middle of the gesture and style setup, which makes it hard to read or extend. I want each concern to live in its own place, with render only wiring them together. What the card shows, and the order of calls, must stay exactly as today.

Today render reads the deferred mode once through UiHelpers4.getIntValue and then runs a single if/else on it. When mode is 0, the title comes from 2131961251 and the body is a link char sequence built from 2131961250 and 2131961257 around the "[[setting_link]]" marker, with variant 0. Every other mode gets plain strings 2131961253 and 2131961252, with variant 1. After that the code fills a SubtitleConfig field by field, creates the button and NuxButtons, builds the ActionSheetRowConfig, submits the header row, adds the section and finally checks FeatureFlags2.useKFlexboxContainerComponent to decide what to return.

The awkward part is that both branches end with the same two lines: Preconditions4.checkIndex on the session with the dynamic-view flag, then on the subtitle scheme with 1. Anyone adding a third mode would copy them a third time. The locals are also named string, charSequence and string2, and they are declared far from where they are read. So the text-choosing logic is hard to find among the gesture detector, style and tree setup around it.

My plan is to split the body along the lines it already has. A private buildSubtitleConfig takes the tree, the session, the scheme, the mode and the dynamic-view flag. It holds the mode branch, runs the shared checks once after the branch, and returns the filled SubtitleConfig. A private buildActionSheetRow resolves the button text and click listener and returns the row config, keeping the trailing true. A private buildContainer holds the flexbox-flag check and both returns. Render keeps the gesture wiring, the style, the tree, the illustration, the header row and the section, so the sequence of side effects on the tree stays visible in one place.

I considered folding the header row and the addSection call into a helper as well. I am keeping them in render because their order against the container choice matters. The flex branch reads empty.components, so the section has to be in the tree before buildContainer runs, and a reader should see that in render itself. I also considered passing the whole component's fields implicitly instead of parameters. But the subtitle scheme was a separate local read after the illustration was created. Passing this.colorScheme at the call site reads it at that same moment, so the parameter keeps that timing explicit.

Call order has to survive the move exactly, because string resolution, SwitchLambda.of and ClickListenerFactory.create may register things against the component. In the mode-0 path the order today is: the title string, the context lookup, SwitchLambda.of(this, 153), the EmptyStateClickListener, then the two body strings as arguments to createLinkCharSequence, then the two checks. The helper keeps exactly that order. Moving the checks after the if/else changes nothing, because in both branches they were already the last statements before the SubtitleConfig was built. The button string 2131964541 is still resolved before ClickListenerFactory.create(this, 69), and both still run after the subtitle config is complete and before the header row is submitted.

For a worked example, take a deferred mode that reads as 0 with the dynamic flag true. Today that gives title 2131961251, a linked body, variant 0, lineCount 2, and checkIndex(userSession, 1) followed by checkIndex(subtitleScheme, 1). With the helper the same calls run in the same order and the returned config carries the same four values. With mode 2 and the flag false, today's code takes the else branch: title 2131961253, body 2131961252, variant 1, checkIndex(userSession, 0). The helper gives the identical config, because the test is still mode == 0 and not a switch on specific values.

Negative modes and any value other than 0 still fall into the plain-text branch, which is what the condition says today. I am not adding new modes or resource ids here. The point is to make that the obvious next step, not to take it.

Container selection is unchanged. When the flag is set, the helper returns a FlexContainerComponent2 built from the style, the tree's components and the dynamic flag. Otherwise it returns ComponentFactory10.createWithTree with the context, the tree and the style. The flag is still read after addSection, as before. I move the comment explaining that read into the helper, and render gets a short comment saying the container is chosen only once the section is in the tree.

Comments need mending where this restructuring makes them inaccurate. The note above the mode read says "the branch below", which will no longer be true, so it should say the texts are chosen from that single read. The mode-0 comment moves with the branch into the helper. The file header gains a sentence saying where text selection, the row and the container choice now live.

Nothing a caller sees changes. The public fields keep their names and render keeps its signature. The helpers are private and call only what render already calls, in the same forms: StringResolver2.getString, LinkTextFactory.createLinkCharSequence, ContextHelpers.getResources, SwitchLambda.of, EmptyStateClickListener, ClickListenerFactory.create, NuxButtons and the constructors already used. No new imports are needed, since Context, List, FbUserSession and MigColorScheme are already imported.

A test should render the card twice, with the deferred mode reading 0 and then 1, and assert the SubtitleConfig's title, body, variant and lineCount in each case. It should also check that the session check receives 1 or 0 according to the dynamic flag. A further case should flip useKFlexboxContainerComponent and confirm a FlexContainerComponent2 is returned holding the section, and that without the flag the createWithTree result is returned. Those checks hold before and after the restructuring, which is exactly what I want them to prove.

@@ -4,7 +4,9 @@
  * the base style. The same deferred value is read as an int to choose the title and body. The text
  * goes into a subtitle config, which, with the illustration and a single button, makes up the
  * action-sheet row of a surface section. A header row is submitted and the section added to a
- * fresh tree, then the flexbox flag decides which container is returned.
+ * fresh tree, then the flexbox flag decides which container is returned. Text selection, the
+ * action-sheet row and the container choice each live in their own helper, so render only wires
+ * them together in order.
  */
 package app.core;
 
@@ -48,59 +50,76 @@
         ComponentStyle combineWith = UiHelpers3.combineWith(applyColorScheme == emptyStyle ? null : applyColorScheme, UiHelpers3.newSizedValue(DefaultValues.FULL_SIZE, 1.0f, 1));
         ComponentTree3 empty = UiHelpers4.createEmptyTree(componentContext2);
         FbUserSession userSession = this.userSession;
-        // The branch below is decided from this single read, so the texts shown follow the value
-        // at render time.
+        // The texts are chosen from this single read, so the texts shown follow the value at
+        // render time.
         int mode = UiHelpers4.getIntValue(deferredMode);
         MigColorScheme migColorScheme = this.colorScheme;
         IllustrationSource illustration = IllustrationFactory.create(MessengerHelpers.getDimensionSource(), this.colorScheme, isDynamicCurrentView);
-        MigColorScheme subtitleScheme = this.colorScheme;
-        String string;
-        CharSequence charSequence;
-        int variant;
-        // Mode 0 shows a body with a link to the settings; other modes show plain text.
-        if (mode == 0) {
-            string = StringResolver2.getString(empty, 2131961251);
-            Context linkContext = empty.context.androidContext;
-            SwitchLambda settingsAction = SwitchLambda.of(this, 153);
-            EmptyStateClickListener linkListener = new EmptyStateClickListener(settingsAction, this, 3);
-            charSequence = LinkTextFactory.createLinkCharSequence(ContextHelpers.getResources(linkContext), linkListener, StringResolver2.getString(empty, 2131961250), StringResolver2.getString(empty, 2131961257),
-                    "[[setting_link]]");
-            variant = 0;
-            Preconditions4.checkIndex(userSession, isDynamicCurrentView ? 1 : 0);
-            Preconditions4.checkIndex(subtitleScheme, 1);
-        } else {
-            string = StringResolver2.getString(empty, 2131961253);
-            charSequence = StringResolver2.getString(empty, 2131961252);
-            variant = 1;
-            Preconditions4.checkIndex(userSession, isDynamicCurrentView ? 1 : 0);
-            Preconditions4.checkIndex(subtitleScheme, 1);
-        }
-        SubtitleConfig subtitleConfig = new SubtitleConfig();
-        subtitleConfig.session = userSession;
-        subtitleConfig.colorScheme = subtitleScheme;
-        subtitleConfig.title = string;
-        subtitleConfig.body = charSequence;
-        subtitleConfig.variant = variant;
-        // The rest of the config is shared by both branches, and the line count is fixed at 2 for
-        // either mode.
-        subtitleConfig.lineCount = 2;
-        String string2 = StringResolver2.getString(empty, 2131964541);
-        ClickListenerFactory create = ClickListenerFactory.create(this, 69);
-        NuxButtons nuxButtons = new NuxButtons(create, null, string2, null);
-        // The dynamic-view flag goes into the row config, and the trailing flag is true, as in the
-        // other action-sheet cards.
-        ActionSheetRowConfig actionSheetRowConfig = new ActionSheetRowConfig(subtitleConfig, nuxButtons, null, illustration, null, null, null, null, null, null, isDynamicCurrentView, true);
+        // The scheme is read here, after the illustration, as the subtitle scheme always was.
+        SubtitleConfig subtitleConfig = buildSubtitleConfig(empty, userSession, this.colorScheme, mode, isDynamicCurrentView);
+        ActionSheetRowConfig actionSheetRowConfig = buildActionSheetRow(empty, subtitleConfig, illustration, isDynamicCurrentView);
         // As in the other lock cards, the header row is submitted before the section is added.
         ComponentBuilder7 newBuilder = AnimationHelper.createRowBuilder(empty);
         MessengerViewHelper.configureStyledViewNoMode(this.colorScheme, newBuilder, isDynamicCurrentView);
         ActionDispatcher.submit(empty, newBuilder, this, 50);
         empty.addSection(new SectionConfig(null, SurfaceType.SURFACE, null, actionSheetRowConfig, migColorScheme, isDynamicCurrentView));
+        // The container is chosen only once the section is in the tree, so the flex branch sees it
+        // among the tree's components.
+        return buildContainer(componentContext2, empty, combineWith, isDynamicCurrentView);
+    }
+
+    /**
+     * Chooses the title and body for the given mode and fills the subtitle config. Mode 0 shows a
+     * body with a link to the settings; other modes show plain text.
+     */
+    private SubtitleConfig buildSubtitleConfig(ComponentTree3 tree, FbUserSession userSession, MigColorScheme subtitleScheme, int mode, boolean isDynamicCurrentView) {
+        String title;
+        CharSequence body;
+        int variant;
+        if (mode == 0) {
+            title = StringResolver2.getString(tree, 2131961251);
+            Context linkContext = tree.context.androidContext;
+            SwitchLambda settingsAction = SwitchLambda.of(this, 153);
+            EmptyStateClickListener linkListener = new EmptyStateClickListener(settingsAction, this, 3);
+            body = LinkTextFactory.createLinkCharSequence(ContextHelpers.getResources(linkContext), linkListener, StringResolver2.getString(tree, 2131961250), StringResolver2.getString(tree, 2131961257),
+                    "[[setting_link]]");
+            variant = 0;
+        } else {
+            title = StringResolver2.getString(tree, 2131961253);
+            body = StringResolver2.getString(tree, 2131961252);
+            variant = 1;
+        }
+        // Both modes check the session and the scheme the same way, after the texts are resolved.
+        Preconditions4.checkIndex(userSession, isDynamicCurrentView ? 1 : 0);
+        Preconditions4.checkIndex(subtitleScheme, 1);
+        SubtitleConfig subtitleConfig = new SubtitleConfig();
+        subtitleConfig.session = userSession;
+        subtitleConfig.colorScheme = subtitleScheme;
+        subtitleConfig.title = title;
+        subtitleConfig.body = body;
+        subtitleConfig.variant = variant;
+        // The rest of the config is shared by both modes, and the line count is fixed at 2 for
+        // either mode.
+        subtitleConfig.lineCount = 2;
+        return subtitleConfig;
+    }
+
+    private ActionSheetRowConfig buildActionSheetRow(ComponentTree3 tree, SubtitleConfig subtitleConfig, IllustrationSource illustration, boolean isDynamicCurrentView) {
+        String buttonText = StringResolver2.getString(tree, 2131964541);
+        ClickListenerFactory buttonListener = ClickListenerFactory.create(this, 69);
+        NuxButtons nuxButtons = new NuxButtons(buttonListener, null, buttonText, null);
+        // The dynamic-view flag goes into the row config, and the trailing flag is true, as in the
+        // other action-sheet cards.
+        return new ActionSheetRowConfig(subtitleConfig, nuxButtons, null, illustration, null, null, null, null, null, null, isDynamicCurrentView, true);
+    }
+
+    private Component buildContainer(ComponentContext2 componentContext2, ComponentTree3 tree, ComponentStyle style, boolean isDynamicCurrentView) {
         // The flag is read directly here because the section was already added to the tree with
         // addSection, instead of being passed through the container check.
         if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List components = empty.components;
-            return new FlexContainerComponent2(combineWith, null, null, null, null, null, components, isDynamicCurrentView);
+            List components = tree.components;
+            return new FlexContainerComponent2(style, null, null, null, null, null, components, isDynamicCurrentView);
         }
-        return ComponentFactory10.createWithTree(componentContext2, empty, combineWith);
+        return ComponentFactory10.createWithTree(componentContext2, tree, style);
     }
 }
